Editing a displacement position can destroy parameter values that were already saved with it. If the user submits while the parameter fields are not on screen, because they are still loading, failed to load or came back empty, the saved values are replaced by an empty list. Separately, the "date" field jumps to today on every opening, even when another date was saved, so changing only the count also changes the date. Saved values should survive both cases. Today's date should still be filled in when none was saved, and positions without saved values should behave as before.

Two paths in this dialog lose saved data, and they share one cause: the code does not tell "nothing was entered" apart from "something was already there". In submit, extraParams is built from getParams(true), hidden parameters are appended only if invisibleParameters is not null, and the result goes into optionModel.setExtraParams unconditionally. In the field-building loop, a date-time view whose code value is "date" always gets DateUtils.formatToDate of the current time, after any saved value has been laid over the parameter.

Take a position saved with date 1 March and weight 10. The user opens it, changes the count from 5 to 7 and submits before the parameters arrive. getParams(true) probably finds no parameter views and returns an empty list, invisibleParameters is null, and the model goes to onPositionEdit with count 7 and an empty list. Both saved values are gone, with nothing on screen to suggest it. With the new lines the null invisibleParameters means the saved list is not touched, so the listener gets count 7 together with 1 March and weight 10.

The same position shows the second fault when loading succeeds. Opened on 10 March, the matching branch puts 1 March into the parameter, and then setDate overwrites the view with 10 March. Submitting just to correct the count stores 10 March. With a hasSavedValue flag raised in that matching branch, setDate is skipped and 1 March stays. A position with no saved date still has the flag at false and still gets 10 March.

For submit I use invisibleParameters as the signal that the fields exist, since the present null check already treats it as something that may not be there yet. It is probably assigned only when the fields are really built, which is worth confirming. One weakness remains: the fragment instance can outlive its view, so a list from an earlier view could claim that fields exist while the new view is still empty. Clearing it at the start of loadParams ties the signal to the current load. A separate boolean would say the same thing twice and could drift.

I considered blocking submit until the parameters are there. That protects the values too, but a failed load would then stop the user from correcting a count, which works today. Keeping the saved list is gentler and needs no new message. For the date, I also thought about testing whether the parameter holds any value at all, but that would let a value prefilled by the server win over today's date, which is a different behaviour from the present one. The flag reacts only to saved entries.

Some edges need care. Entries whose value is null or the text "null" are skipped before the matching branch, so they do not raise the flag and today's date still applies. A saved blank that is neither of those counts as saved and stays blank. When no fields were built and the model has no list at all, the listener receives an empty list at present, so I keep setting one in that case instead of letting null through. A date that was filled in automatically and then submitted is a saved date from then on, and it no longer moves forward on later openings; that is the intended consequence.

Both DisplacementCreateFragment and DisplacementSelectOptionsFragment open the dialog with newInstance(option, position) and register themselves through setListener, so they go through the same submit path and need no change. The order of submitted values, visible ones first and then hidden ones, stays as it is. I still have to check that the date-time view displays the value laid over its parameter when setDate is not called; it probably does, because the other views receive their saved values the same way.

A test should pin four things: submitting before the load finishes keeps the saved list intact, submitting then with no saved list delivers an empty one, a saved "date" survives opening and submitting on a later day, and an unsaved or "null" one becomes today. A fifth case worth having is a view recreated on the same fragment and submitted before its second load completes.

@@ -248,6 +248,9 @@
     }
 
     private void loadParams() {
+        // Null marks that this view has no parameter fields yet. The fragment can outlive its view,
+        // so a list collected for an earlier view must not count for this one.
+        invisibleParameters = null;
         showLoading();
         // Observed with the view lifecycle owner, so the result is delivered only while the view
         // exists. Failures come back through the error callbacks below, which hide the loader.
@@ -288,6 +291,8 @@
             boolean hasNoValues = true;
             for (int j = 0; j < group.getParameters().size(); j++) {
                 LidTaskParameter parameter = group.getParameters().get(j);
+                // Becomes true when the model holds a usable saved value for this parameter.
+                boolean hasSavedValue = false;
                 // Overlays saved values by matching code. Entries whose value is null or the text
                 // "null" are skipped, and when several entries share a code the last one wins.
                 // Example: extra params [(weight, 10), (weight, 12)] leave weight set to 12.
@@ -301,6 +306,7 @@
                         if (parameter.getCode().equals(value.getCode())) {
                             parameter.setValue(new JsonPrimitive(value.getValue()));
                             parameter.setValueView(value.getStringValue());
+                            hasSavedValue = true;
                         }
                     }
                 }
@@ -328,9 +334,11 @@
                 if (parameterView instanceof LidTaskParameterHtmlView) {
                     counter.setValue(counter.getValue() == null ? 1 : counter.getValue() + 1);
                 }
-                // A date-time parameter whose code is "date" is set to today's date after its view
-                // is built. This replaces any saved or prefilled value.
-                if (parameterView instanceof LidTaskParameterDateTimeView) {
+                // A date-time parameter whose code is "date" defaults to today's date, set after its
+                // view is built. This replaces a value prefilled by the server, but a date saved in
+                // the model is kept.
+                if (!hasSavedValue
+                        && parameterView instanceof LidTaskParameterDateTimeView) {
                     LidTaskCodeValue codeValue = parameterView.getCodeValue(true);
                     if (codeValue != null
                             && codeValue.getCode().equals("date")) {
@@ -554,15 +562,20 @@
             // The count is stored in the model even when no listener is set.
             optionModel.setCount(Integer.valueOf(etCount.getText().toString()));
             if (onEditListener != null) {
-                // Visible editable values come first, then each hidden parameter's code value in
-                // the order collected. This list is set as the model's extra params.
-                ArrayList<LidTaskCodeValue> extraParams = getParams(true);
+                // Without parameter fields (still loading, failed or empty) there is nothing to
+                // collect, so the extra params already saved in the model are left as they are.
                 if (invisibleParameters != null) {
+                    // Visible editable values come first, then each hidden parameter's code value
+                    // in the order collected. This list is set as the model's extra params.
+                    ArrayList<LidTaskCodeValue> extraParams = getParams(true);
                     for (LidTaskParameter parameter : invisibleParameters) {
                         extraParams.add(parameter.getCodeValue());
                     }
-                }
-                optionModel.setExtraParams(extraParams);
+                    optionModel.setExtraParams(extraParams);
+                } else if (optionModel.getExtraParams() == null) {
+                    // Nothing was saved either; the listener still gets a list, not null.
+                    optionModel.setExtraParams(new ArrayList<>());
+                }
                 onEditListener.onPositionEdit(optionModel, position);
             }
             dismiss();
